The deployed-bean tests only ever touch one tenant and one user at a time. A bean that caches option values by id alone, or serves one tenant's row to another, would still pass. So would an `optUsrDel` that empties the whole settings table. Nothing checks that a deleted user setting stops being served.

The tests should show that option values and user settings stay within their own tenant and user. They should also confirm that updates and deletes reach only their target, and that unregistered mail lookups stay empty even for a wildcard user.

The remote test class calls the deployed bean through `OptSesEJBLocal` and checks results both through the bean and directly against the pool with `exec` and `one`. Each case works in a single scope. `systemOptionValue` works only in tenant "" and checks that `setOptCurVal` replaces the cached "old" at once. `userOptionValue` uses one tenant, "usrSet", and one user, "u1". The mail case queries only for "u1".

Because of that, several plausible faults go unnoticed. The bean may cache `getOptVal` results keyed only by option id. The comment in `systemOptionValue` about "the earlier cached" value suggests some caching does exist. Suppose tenants tenA and tenB both hold an option SHARED with values "a" and "b". Under a cache keyed by id alone, reading tenA first makes tenB answer "a". No present test would catch that, because no option id exists in two tenants.

The user settings test has the same blind spot. It sets LANG and THEME for u1, calls `optUsrDel(t, "u1")` and expects `select count(*) from ts_optusrset` to be "0". An implementation that ignores the user and deletes every row also gives "0". The check as written cannot tell "delete u1's settings" from "delete everything".

I do not want to weaken the "0" check, so I keep a zero count, narrowed to u1's rows. The only values u1's rows hold are "fr" and "dark", so counting rows whose `c_optset` is one of those is a faithful stand-in for "u1's rows". That also avoids guessing the name of the user column, which I cannot be sure of.

Alongside it I add a second user, u2, with LANG "de". This must come after the existing `group_concat` check on LANG. Otherwise that assertion would see "fr" and "de" together in an unspecified order. After the delete, the total count must be "1", the remaining `c_optset` must be "de", and `getOptUsrSet(t, "u2", "LANG")` must still answer "de". Before the delete I also read u1's and u2's LANG through the bean. That pins down that the two settings are kept apart on the read side, not only in the table.

A cached read matters here too. `getOptUsrSet(t, "u1", "LANG")` has already answered "fr" earlier in the test. If that answer is cached, the bean may keep serving it after the delete. I do not know what the bean returns for a user with no LANG at all. It could be "" or some default, so I only assert that the answer is no longer "fr". `assertFalse` on `"fr".equals(...)` works with the static `org.junit.Assert.*` import already in place, so no new import is needed.

For tenant isolation I add a new test. It inserts SHARED with distinct values into tenant "" ("dba"), "tenA" ("a") and "tenB" ("b"), using `exec` exactly as the other tests do. It reads all three through `getOptVal`, then updates only tenA to "a2" with `setOptCurVal`. Afterwards each tenant must still show its own value, both through the bean and through `one`. Following `systemOptionValue`, tenant "" is read back with `one("DBA", ...)`. Under a correct bean the reads give "dba", "a", "b" and then "dba", "a2", "b". A cache keyed by id alone fails at the second read. An update that ignores the tenant fails at the direct reads.

The same test sets LANG for the same user id u1 in both tenants, "en" in tenA and "fr" in tenB. Each must read back its own value, which extends the isolation check to user settings. The tenants are created by the `exec` calls first, so `setOptUsrSet` finds a database to write to, just as "usrSet" does in the existing test. SHARED is a new id, so it cannot collide with SYSNAME or D'ARCY in the shared DBA database.

There are two smaller gaps. `deployedAndServed` checks only that an unknown option reads as "". An unknown user setting on the same empty tenant deserves the same check, since "none" is not ROWPERPAG and has nothing to fall back on. The mail case only asks about "u1". A wildcard "%" for the user is the pattern most likely to slip past a registration check that is applied per user. So while registration answers "N", that lookup must also come back empty.

None of these changes remove an assertion. The "0" count keeps its strictness and is restricted to u1's values. Every new expectation comes straight from values the tests themselves insert, so no hidden state is assumed beyond what the existing cases already rely on.

@@ -35,6 +35,8 @@
 	public void deployedAndServed() {
 		// An unknown option on an empty tenant database reads as "".
 		assertEquals("", opt.getOptVal("deploy", "none"));
+		// Likewise an unknown user setting, with nothing to fall back on, reads as "".
+		assertEquals("", opt.getOptUsrSet("deploy", "u1", "none"));
 	}
 
 	@Test
@@ -63,12 +65,46 @@
 		opt.setOptUsrSet(t, "u1", "THEME", "dark");
 		assertEquals("fr", opt.getOptUsrSet(t, "u1", "LANG"));
 		assertEquals("fr", one(t, "select group_concat(c_optset) from ts_optusrset where c_opt_id = 'LANG'"));
+		// A second user's LANG is stored apart from u1's and each is read back on its own.
+		assertTrue(opt.setOptUsrSet(t, "u2", "LANG", "de"));
+		assertEquals("de", opt.getOptUsrSet(t, "u2", "LANG"));
+		assertEquals("fr", opt.getOptUsrSet(t, "u1", "LANG"));
 		// With no user setting for ROWPERPAG, "20" is expected: the trimmed c_style of
 		// ROWPERDEFAULTPAG.
 		assertEquals("20", opt.getOptUsrSet(t, "u1", "ROWPERPAG"));
-		// All of u1's settings are removed, THEME included, leaving a count of 0.
+		// All of u1's settings are removed, THEME included, leaving a count of 0 for u1's values;
+		// u2's LANG row must survive as the only row.
 		assertTrue(opt.optUsrDel(t, "u1"));
-		assertEquals("0", one(t, "select count(*) from ts_optusrset"));
+		assertEquals("0", one(t, "select count(*) from ts_optusrset where c_optset in ('fr','dark')"));
+		assertEquals("1", one(t, "select count(*) from ts_optusrset"));
+		assertEquals("de", one(t, "select group_concat(c_optset) from ts_optusrset"));
+		assertEquals("de", opt.getOptUsrSet(t, "u2", "LANG"));
+		// u1's deleted LANG must no longer be served, not even from the earlier read.
+		assertFalse("fr".equals(opt.getOptUsrSet(t, "u1", "LANG")));
+	}
+
+	@Test
+	public void valuesStayWithinTheirTenant() throws Exception {
+		// The same option id in the DBA database and in two tenants holds three separate values.
+		exec("", "insert into ts_opt (c_id,c_curval) values ('SHARED','dba')");
+		exec("tenA", "insert into ts_opt (c_id,c_curval) values ('SHARED','a')");
+		exec("tenB", "insert into ts_opt (c_id,c_curval) values ('SHARED','b')");
+		assertEquals("dba", opt.getOptVal("", "SHARED"));
+		assertEquals("a", opt.getOptVal("tenA", "SHARED"));
+		assertEquals("b", opt.getOptVal("tenB", "SHARED"));
+		// Updating tenA must change only tenA's row and the value tenA is served.
+		assertTrue(opt.setOptCurVal("tenA", "SHARED", "a2"));
+		assertEquals("a2", opt.getOptVal("tenA", "SHARED"));
+		assertEquals("b", opt.getOptVal("tenB", "SHARED"));
+		assertEquals("dba", opt.getOptVal("", "SHARED"));
+		assertEquals("a2", one("tenA", "select c_curval from ts_opt where c_id = 'SHARED'"));
+		assertEquals("b", one("tenB", "select c_curval from ts_opt where c_id = 'SHARED'"));
+		assertEquals("dba", one("DBA", "select c_curval from ts_opt where c_id = 'SHARED'"));
+		// The same user id in two tenants keeps a separate setting in each.
+		assertTrue(opt.setOptUsrSet("tenA", "u1", "LANG", "en"));
+		assertTrue(opt.setOptUsrSet("tenB", "u1", "LANG", "fr"));
+		assertEquals("en", opt.getOptUsrSet("tenA", "u1", "LANG"));
+		assertEquals("fr", opt.getOptUsrSet("tenB", "u1", "LANG"));
 	}
 
 	@Test
@@ -78,5 +114,7 @@
 		// row.
 		assertTrue(opt.getUsrMailParamInfo("mailRemote", "u1", "%", "%").isEmpty());
 		assertTrue(opt.getUsrMailParamInfo("mailRemote", "{\"c_user\":\"u1\",\"c_type\":\"U\"}").isEmpty());
+		// A wildcard user must not get past the registration check either.
+		assertTrue(opt.getUsrMailParamInfo("mailRemote", "%", "%", "%").isEmpty());
 	}
 }
